The pause menu always sends the restart button through a separate confirmation screen, even when the screen that opens the menu would rather let the player restart the race at once. For a quick-retry flow this adds an extra screen and an extra tap. The screen that creates the menu should be able to choose, when it builds the menu, whether restarting asks for confirmation. The default must stay exactly as it is now. When confirmation is turned off, releasing restart should reset the race immediately and drop the player back into it.

Today the restart branch of onTouchUpAction has one path only. It builds a RestartLevelScreen, parents it to the pause menu, sets readyForClose and starts the transition and animation out. The comment above that branch says the choice is deliberate: restart goes through a confirmation screen rather than calling restartLevel directly. restartLevel resets the HUD through a cast of parentScreen to HudScreen, asks Engine.m_Engine to restart the level and then calls comebackToGame. The confirmation screen reaches it by casting its own parent back to PauseMenu and calling restartLevel. The menu has no way to skip that step, because the only constructor takes no arguments and nothing in the class records a preference.

The need is a per-instance choice. Some callers want the current behaviour. A quick-retry flow wants the button to act on release. The natural place for that choice is where the menu is created. HudScreen already creates it with new PauseMenu(), and the constructor is where the menu sets up everything else about itself: texts, alignment, bDrawParent, the pause flag, modal state and transitions.

I plan to add a boolean constructor parameter and keep the no-argument constructor delegating to it with true. The existing call in HudScreen then compiles unchanged and still gets a confirming menu. The flag goes into a final field next to the other finals at the top of the class. It is read once per restart press, and nothing should change it while the menu is open, so final states that intent. The assignment happens in the boolean constructor before loadFromFile, and the rest of the constructor body stays the same.

The code offers another route: reading a global setting the way the texts read Options.languageID. I prefer not to, because I do not know that Options has such a setting, and inventing a persisted option would mean touching saved data. Whether restart should be confirmed also depends on the context that opens the menu more than on a player-wide preference, so a constructor argument fits better. A public setter is possible too, but with no caller for it yet it would only widen the surface. A caller that needs the other behaviour can pick it when it builds the menu.

With confirmation off, the branch should call restartLevel directly. That method already does the full job the confirmation screen would trigger: resetHUD on the parent, RestartLevel on the engine, then comebackToGame. comebackToGame makes the parent current immediately, restarts the sound, sets readyForClose, rebuilds the kart shadow mesh and clears CGEngine.m_bPause. Reusing it keeps the quick path and the confirmed path identical once the player has committed. There is then a single definition of what "restart" means, and no second copy of the HUD reset or engine call inside the touch handler.

In the quick path I do not start the transition or animation out. The other branches do that because they hand over to a child screen via SetNextScreen and then fade. comebackToGame instead calls SetCurrentScreen directly and never waits for a transition, exactly as the resume button does. Starting a transition out after the parent has already been made current would probably run a fade on a screen that is no longer current, which is at best pointless. The quick restart therefore behaves like resume with a level reset in front of it, and the resume path is the model to follow.

The return value stays true for the restart button in both modes. The handler defaults rt to true and only falls through to false for unknown IDs, and the new inner if/else does not touch rt. Callers of onTouchUpAction still see the event as handled.

Take nID equal to RESTART_BUTTON, which is 5. With the current code, a release on it sets the next screen to a new RestartLevelScreen parented to the menu, sets readyForClose to true, starts both outs and returns true, while CGEngine.m_bPause stays true. After the change, a menu built with new PauseMenu() or new PauseMenu(true) gives exactly that sequence. A menu built with new PauseMenu(false) instead resets the HUD, restarts the level, makes the parent current, plays the sound, rebuilds the shadow mesh and ends with CGEngine.m_bPause false, still returning true. For nID equal to RESUME_BUTTON, which is 8, nothing changes in either mode: comebackToGame runs and true is returned.

One edge case is the cast in restartLevel. Its doc comment already warns that the parent must be a HudScreen or the cast throws. In the confirmed path the failure happens later, from inside the confirmation screen. In the quick path it happens straight from the touch handler. The condition is the same; only the moment differs. I update that comment so it says the method is now reached either from the confirmation screen or directly from the restart button when confirmation is off. The comment above the restart branch becomes conditional as well, because in quick mode it would otherwise be false.

The class header comment also describes restart as one of four buttons that each open a child screen. That stops being true in every case. I reword it so options, help and abort are described as always opening a child screen, and restart as doing the same through a confirmation screen unless confirmation was switched off, in which case it restarts and resumes at once.

Sound deserves a check. The constructor stops the sound engine, and comebackToGame plays it again. In quick mode the play call comes after Engine.m_Engine.RestartLevel, which is the same order the confirmation screen produces today. The restarted race therefore gets its sound back just as it would after confirming. The shadow mesh is rebuilt after the restart too, which is probably what a freshly reset level needs.

Nothing outside the class has to change. HudScreen keeps calling the no-argument constructor. RestartLevelScreen keeps calling restartLevel on its PauseMenu parent, and that method keeps its name, protected visibility and body. Only a caller that wants quick restarts needs to pass false. I leave switching any existing call site to later, because which context should skip confirmation is a product decision, not something this class should assume.

A test should pin down four things. First, the default constructor still routes restart through a RestartLevelScreen whose parent is the menu, with m_bPause still true afterwards. Second, a menu built with false never creates that screen and leaves m_bPause false after the press, with the parent made current. Third, resetHUD is called on the parent HudScreen exactly once per quick restart. Fourth, onTouchUpAction returns true for the restart ID in both modes and false for an unknown ID such as 200, which is the header text's ID and not a button handled by the method.

@@ -1,9 +1,10 @@
 /*
  * A pause overlay drawn on top of its parent race screen, with the sound engine stopped and
  * CGEngine.m_bPause set while it is open. Resuming swaps the current screen back to the parent at
- * once, restarts the sound, rebuilds the kart shadow mesh and clears the pause flag. Restart,
- * options, help and abort each open a child screen parented to this menu, then start the
- * transition and animation out.
+ * once, restarts the sound, rebuilds the kart shadow mesh and clears the pause flag. Options,
+ * help and abort each open a child screen parented to this menu, then start the transition and
+ * animation out. Restart does the same with a confirmation screen, unless the menu was built
+ * without confirmation, in which case it restarts the level at once and resumes the race.
  */
 package dormerix.project_gui;
 
@@ -33,8 +34,21 @@
 	final private int HELP_BUTTON_TEXT=205;
 	final private int MAIN_MENU_TEXT=201;
 	
+	// When false the restart button restarts at once instead of asking for confirmation.
+	final private boolean m_bConfirmRestart;
+	
 	public PauseMenu()
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param bConfirmRestart true to ask through a confirmation screen before restarting, false to
+	 * restart the level as soon as the restart button is released.
+	 */
+	public PauseMenu(boolean bConfirmRestart)
+	{
+		m_bConfirmRestart = bConfirmRestart;
 		loadFromFile("/pause_view.lrs");
 		// Sound is stopped for the pause; comebackToGame is where it is played again.
 		CSSoundEngine.getInstance().stop();
@@ -91,7 +105,8 @@
 	
 	/**
 	 * The parent must be a HudScreen, or the cast throws; the HUD is reset before the engine
-	 * restarts the level.
+	 * restarts the level. Reached from the confirmation screen, or straight from the restart
+	 * button when the menu was built without confirmation.
 	 */
 	protected void restartLevel()
 	{
@@ -113,14 +128,23 @@
 		}
 		else if(nID == RESTART_BUTTON)
 		{
-			// Restart goes through a confirmation screen rather than calling restartLevel
-			// directly.
-			UIScreen.SetNextScreen( new RestartLevelScreen() );
-			UIScreen.GetNextScreen().setParent(this);
-			
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			if(m_bConfirmRestart)
+			{
+				// Restart goes through a confirmation screen rather than calling restartLevel
+				// directly.
+				UIScreen.SetNextScreen( new RestartLevelScreen() );
+				UIScreen.GetNextScreen().setParent(this);
+				
+				readyForClose = true;
+				StartTransitionOut();
+				StartAnimationOut();
+			}
+			else
+			{
+				// No confirmation asked: restart now and drop straight back into the race, the
+				// same way resume does, without a transition out.
+				restartLevel();
+			}
 		}
 		else if(nID == OPTIONS_BUTTON)
 		{
